On the playback screen the type icon is often wrong for the file it stands for. A file only counts as a video if its name contains upper-case "MOV", so MP4 clips and names in lower case get a photo icon, while a JPG whose name merely contains those letters gets a video icon. Time-lapse photos marked "LAPS" also show the plain photo icon, although videos with that marker are recognised. The icon should reflect the real file type and the recording mode, regardless of letter case. Upper-case MOV and JPG names that are recognised correctly today must keep their icons.

getIcon makes two decisions. It first decides whether the file is a video or a photo, and then picks an icon for the recording mode within that group. Both decisions rest on case-sensitive contains calls on model.fileName. The first decision matters most, because a wrong answer there sends the name into the wrong set of mode checks.

The video test is model.fileName.contains("MOV"). That is a substring search over the whole name, not a look at the extension, so it fails in both directions. It misses videos that are not MOV files, and it accepts photos that happen to have those three letters somewhere in their name.

Take "20210304_LOOP_0007.MP4". It does not contain "MOV", so today it falls to the photo branch. "SING" and "BURS" do not match, "LOOP" does, and the result is icon_media_lasp_photo_type, a photo icon on a video. With the new code the extension is "MP4", the file counts as a video, and "LOOP" gives icon_media_lasp_video_type.

The opposite case is "REMOVED_0003.JPG". The letters "MOV" sit inside "REMOVED", so today the name enters the video branch, matches none of the mode markers and ends at icon_media_video_type. With the new code the "JPG" extension settles the question first, and the name gets icon_media_photo_type.

Letter case is the same problem in another form. "2021_moti_0001.mov" contains neither "MOV" nor any upper-case marker, so it gets the plain photo icon today. Recognising the extension alone would only bring it as far as the plain video icon, because "MOTI" would still not match "moti". The mode markers therefore have to ignore case as well, and then the name gets icon_media_motion_type.

The photo branch has a gap of its own. The video branch maps both "LOOP" and "LAPS" to the time-lapse video icon, but the photo branch knows only "LOOP". "2021_LAPS_0004.JPG" therefore shows the plain photo icon. I add "LAPS" there with icon_media_lasp_photo_type, which mirrors how the video branch already treats the two markers. It is the same fault from the user's side: the icon does not say what the file is.

The smallest fix would be to add contains("MP4") next to contains("MOV"). I reject it because it keeps the cause, which is that any part of the name can decide the file type. A JPG with "MOV" in its name would still be wrong, and there would be a second group of letters that could match by accident. The extension is the part of the name that is meant to carry the file type, so it should decide.

I do not want the extension to be the only rule, though. A name can lack an extension or carry one that is on neither list, and today such a name is still a video if it contains "MOV". So isVideoFile asks three questions in order: is the extension a known video one, is it a known photo one, and, failing both, does the name contain "MOV". A name such as "CLIP_MOV_0001" keeps its video icon this way. The fallback also ignores case, so "clip_mov_0001" now counts as a video too.

The photo list is what makes the fallback safe. Without it, "REMOVED_0003.JPG" would fail the video list, reach the "MOV" search and be called a video again. The two lists stay short: MOV and MP4 for videos, and JPG, JPEG, PNG and DNG for photos. A file with some other extension and no "MOV" in its name still gets a photo icon, as it does today. If a device turns out to write another video format, one more entry in videoExtensions covers it.

For the comparison I use equals and contains with ignoreCase = true rather than converting the name to one case first. Those functions compare character by character and do not depend on the default locale. That matters here because "MOTI" and "SING" contain an I, and in a Turkish locale a locale-dependent conversion would turn it into a different letter.

Ignoring case does widen the marker search. A name like "emotion_0001.MOV" contains "moti", so it would now get the motion icon, where today it gets the plain video icon. I accept this, because names on the device are probably generated by the camera rather than typed by a person. I considered requiring the markers to be delimited by underscores, but I would first have to check that every camera separates them that way, and a wrong guess would break names that work now.

The order of the checks stays as it is, because the first match wins and some names may carry two markers. "NORM" still comes before "LOOP" among videos, and "SING" and "BURS" still come before "LOOP" among photos. The new "LAPS" check goes after those, so a photo name with both "SING" and "LAPS" keeps the plain photo icon. "SLOW_" keeps its trailing underscore.

Nothing changes for callers in terms of types: getIcon still takes a DeviceMediaModel and returns an Int drawable id. DevicePlayBackFragment and DevicePlayBackV77Fragment both create this presenter, so any icon they take from getIcon follows the new rules without work on their side. The extension lists and the helpers are private. The comments inside getIcon and the file's header sentence about substrings would become false, so they have to be reworded too.

A test should pin down both directions of the file type decision and the names that must not move. "2021_MOTI_0001.MOV" must still give the motion icon and "X_LOOP.JPG" the time-lapse photo icon. "20210304_LOOP_0007.MP4", "2021_moti_0001.mov", "REMOVED_0003.JPG" and "2021_LAPS_0004.JPG" cover the four faults. "CLIP_MOV_0001" covers the fallback for a name without an extension, and a photo name with both "SING" and "LAPS" fixes the order.

@@ -4,7 +4,8 @@
  * Every result is stored both in this presenter's mediaCacheMap and in the shared
  * IDeviceProtocol.mMediaMap, so other code reading that map sees the same list. setIDeviceProtocol
  * must be called before getDeviceMediaList or updateMediaInfo, because both dereference the
- * protocol with !!. getIcon chooses a type icon from substrings of the file name, and
+ * protocol with !!. getIcon tells videos from photos by the file extension and then chooses the
+ * icon from the recording mode marker in the file name; neither step depends on letter case.
  * getLocalFileNames fills fileNames.
  */
 package com.altavan.akasodv.device.present
@@ -51,6 +52,16 @@
      * Reading this before getLocalFileNames has run throws UninitializedPropertyAccessException.
      */
     lateinit var fileNames: ArrayList<String>
+    /**
+     * Extensions, without the dot, of files that getIcon shows as videos. They are compared
+     * without regard to case.
+     */
+    private val videoExtensions = listOf("MOV", "MP4")
+    /**
+     * Extensions, without the dot, of files that getIcon shows as photos even if the rest of the
+     * name contains "MOV". They are compared without regard to case.
+     */
+    private val photoExtensions = listOf("JPG", "JPEG", "PNG", "DNG")
 
 
     fun cacheIDeviceMap(type: Int, mediaBeans: List<DeviceMediaModel>) {
@@ -114,28 +125,49 @@
     }
 
     fun getIcon(model: DeviceMediaModel): Int = when {
-        // The checks are case-sensitive and the first match wins. For example,
-        // "2021_MOTI_0001.MOV" contains "MOV" and then matches "MOTI", so it gets the motion icon.
-        // "X_LOOP.JPG" has no "MOV", so it falls to the photo branch and gets the time-lapse photo
-        // icon.
-        model.fileName.contains("MOV") -> when {
-            model.fileName.contains("NORM") -> R.drawable.icon_media_video_type
-            model.fileName.contains("LOOP") -> R.drawable.icon_media_lasp_video_type
-            model.fileName.contains("LAPS") -> R.drawable.icon_media_lasp_video_type
-            model.fileName.contains("MOTI") -> R.drawable.icon_media_motion_type
-            model.fileName.contains("ACVR") -> R.drawable.icon_media_hdr_type
-            model.fileName.contains("SLOW_") -> R.drawable.icon_media_slow_type
+        // The checks ignore case and the first match wins. For example, "2021_MOTI_0001.MOV" and
+        // "2021_moti_0001.mp4" are videos by their extension and then match "MOTI", so both get
+        // the motion icon. "X_LOOP.JPG" is a photo by its extension, so it falls to the photo
+        // branch and gets the time-lapse photo icon.
+        isVideoFile(model.fileName) -> when {
+            hasMarker(model.fileName, "NORM") -> R.drawable.icon_media_video_type
+            hasMarker(model.fileName, "LOOP") -> R.drawable.icon_media_lasp_video_type
+            hasMarker(model.fileName, "LAPS") -> R.drawable.icon_media_lasp_video_type
+            hasMarker(model.fileName, "MOTI") -> R.drawable.icon_media_motion_type
+            hasMarker(model.fileName, "ACVR") -> R.drawable.icon_media_hdr_type
+            hasMarker(model.fileName, "SLOW_") -> R.drawable.icon_media_slow_type
             else -> R.drawable.icon_media_video_type
         }
         else -> when {
-            // "SING" and "BURS" give the same icon as the default, so in this branch only "LOOP"
-            // changes the result.
-            model.fileName.contains("SING") -> R.drawable.icon_media_photo_type
-            model.fileName.contains("BURS") -> R.drawable.icon_media_photo_type
-            model.fileName.contains("LOOP") -> R.drawable.icon_media_lasp_photo_type
+            // "SING" and "BURS" give the same icon as the default, but they are checked first, so
+            // they win over "LOOP" and "LAPS". Those two mean time-lapse here as they do for
+            // videos.
+            hasMarker(model.fileName, "SING") -> R.drawable.icon_media_photo_type
+            hasMarker(model.fileName, "BURS") -> R.drawable.icon_media_photo_type
+            hasMarker(model.fileName, "LOOP") -> R.drawable.icon_media_lasp_photo_type
+            hasMarker(model.fileName, "LAPS") -> R.drawable.icon_media_lasp_photo_type
             else -> R.drawable.icon_media_photo_type
         }
     }
+
+    private fun isVideoFile(fileName: String): Boolean = when {
+        hasExtension(fileName, videoExtensions) -> true
+        // This check has to come before the search for "MOV", so that a photo such as
+        // "REMOVED_0003.JPG" is not taken for a video.
+        hasExtension(fileName, photoExtensions) -> false
+        // With no extension, or one that is on neither list, "MOV" anywhere in the name still
+        // marks a video.
+        else -> hasMarker(fileName, "MOV")
+    }
+
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+        // A name without a dot gives an empty extension, which matches no entry.
+        val extension = fileName.substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun hasMarker(fileName: String, marker: String): Boolean =
+        fileName.contains(marker, ignoreCase = true)
 
     fun getLocalFileNames(lifecycleOwner: LifecycleOwner) {
         MediaLoader.collectFileNames()
